Pattern ids can be looked up by type for one source, or for every source when none is given, but not for a chosen few. Code that needs two sources has to query twice and merge the results, which loses the overall row order and can repeat an id found under both. Let callers ask for one pattern type across several sources in a single lookup, with each id returned once in row order. Giving no source list should mean no source filter; an empty list should match nothing. Existing single-source lookups must return and log exactly what they do today.

The lookup by type takes a single `source` string. When it is non-null the selection is `PatternType=? AND Source=? AND ExtStr3!='true'`, and when it is null the `Source` test disappears altogether. So there are only two settings, one source or all of them. A caller that wants two particular sources has to call twice and join the lists, or fetch every source and then has no way to tell which id came from where, since only `GUID` is selected.

Joining by hand is not quite equivalent to one query. Suppose a type has three rows in `_id` order: `a` from source `X`, `b` from source `Y`, `c` from source `X`, none of them excluded by `ExtStr3`. Today the call for `X` gives `[a, c]` and the call for `Y` gives `[b]`, so appending them yields `[a, c, b]`. The distinct flag also works only within one query, so a GUID stored under both sources shows up twice after the append. I know of a caller that already gathers ids from two of these lookups into a `HashSet`, which hides the repeats but gives up the order.

I want a sibling method, `getIdsByTypeAndSources`, that takes a list of sources and puts `Source IN (...)` into the selection with one placeholder per entry. For the rows above, `X` and `Y` produce `PatternType=? AND Source IN (?,?) AND ExtStr3!='true'` with the type followed by `X` and `Y` as arguments, and the result is `[a, b, c]`. SQLite does the ordering and the deduplication, and nothing has to be merged in Java.

A separate name is deliberate. If the new method were an overload of `getIdsByType` with a `List<String>` third parameter, a call passing a literal `null` as the source would fit both versions and stop compiling. Changing the existing parameter to varargs is no better: a null `String` variable would turn into an array holding one null rather than mean "no filter". With its own name, the old signature stays exactly as callers use it.

The old method then becomes a thin delegate: a non-null source is wrapped in a singleton list and a null source is passed on as a null list. For source `X` the selection is now `Source IN (?)` with the arguments type and `X`, which matches the same rows as `Source=?`. For null the selection text is the one used now, with the type as its only argument. Keeping a single query body matters because the `ExtStr3` exclusion would otherwise have to be maintained in two places.

The empty list needs a decision. Treating it like null would be the dangerous reading, because a caller whose computed set of sources came out empty would suddenly receive every id of that type. It should mean that no source is acceptable, so I return the still-empty result list before any SQL is built. That also avoids relying on how `IN ()` is parsed. Repeated entries in the list are harmless, since they only repeat a placeholder. The values stay bound as arguments rather than being written into the SQL, as they are now.

The failure path logs `sourceType: ` followed by the source. Printing the list directly would put brackets around a single source, so I join the entries with commas and keep null as null. A failed lookup for `X` then still logs `sourceType: X`, and one without a source still logs `sourceType: null`. The immutable empty list returned after a failure stays as it is.

A test should insert rows with interleaved sources and check that two sources come back in `_id` order, with a GUID shared by both appearing once. It should also check that a null list equals today's unfiltered lookup, that an empty list gives no ids, that a row with `ExtStr3` set to `true` stays out in every form, and that the single-source method agrees with a one-element list. The class comment needs to mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the PatternInfo table through a caller-supplied SQLiteDatabase, using
  * static helpers only. fromCursor maps the cursor's current row to a PatternTemplate, and getById
- * reuses it for single lookups. getIdsByType returns matching GUIDs in _id order. deleteByIds
+ * reuses it for single lookups. getIdsByType returns matching GUIDs in _id order, and
+ * getIdsByTypeAndSources does the same for several sources in one query. deleteByIds
  * removes pattern rows and then their dependent mask, tattoo mask and (unless bulk) palette link
  * rows. The query methods close their cursors in finally and log any Throwable, returning an empty
  * list or null instead of throwing.
@@ -82,16 +83,38 @@
 
     public static List<String> getIdsByType(SQLiteDatabase db, String patternType, String source)
     {
+        return getIdsByTypeAndSources(db, patternType, source != null ? Collections.singletonList(source) : null);
+    }
+
+    /**
+     * Returns the GUIDs of the given pattern type whose Source is any of the given sources, each
+     * GUID once and in ascending _id order across all sources. A null list means no Source filter,
+     * while an empty list matches nothing.
+     */
+    public static List<String> getIdsByTypeAndSources(SQLiteDatabase db, String patternType, List<String> sources)
+    {
         Cursor cursor = null;
         try
         {
             List<String> ids = new ArrayList<>();
+            // No acceptable source means no match, which must not be confused with "no filter".
+            if (sources != null && sources.isEmpty())
+            {
+                return ids;
+            }
+
             // Rows with ExtStr3 equal to 'true' are excluded. In SQL, a NULL ExtStr3 makes the !=
-            // test NULL, so those rows are dropped too. A null source removes the Source filter,
-            // and the argument array below shrinks to match the placeholder count.
-            String selection = source != null
-                    ? "PatternType=? AND Source=? AND ExtStr3!='true'"
-                    : "PatternType=? AND ExtStr3!='true'";
+            // test NULL, so those rows are dropped too. A null source list leaves out the Source
+            // filter; otherwise each source gets its own placeholder and bound argument.
+            String selection = "PatternType=? AND ExtStr3!='true'";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(patternType);
+            if (sources != null)
+            {
+                String placeholders = TextUtils.join(",", Collections.nCopies(sources.size(), "?"));
+                selection = "PatternType=? AND Source IN (" + placeholders + ") AND ExtStr3!='true'";
+                selectionArgs.addAll(sources);
+            }
 
             // The distinct flag returns each GUID once, and results come in ascending _id order
             // with no limit.
@@ -100,7 +123,7 @@
                     "PatternInfo",
                     new String[] {"GUID"},
                     selection,
-                    source != null ? new String[] {patternType, source} : new String[] {patternType},
+                    selectionArgs.toArray(new String[0]),
                     null,
                     null,
                     "_id ASC",
@@ -122,7 +145,9 @@
         }
         catch (Throwable e)
         {
-            Log.e("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceType: " + source, e);
+            // Joined by hand so that a single source is logged without list brackets.
+            String sourceType = sources != null ? TextUtils.join(",", sources) : null;
+            Log.e("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceType: " + sourceType, e);
             // On failure this returns the immutable Collections.emptyList, whereas success returns
             // a mutable ArrayList.
             return Collections.emptyList();
